When a secure hardware type is requested, AES key generation throws away any label in the parameter spec. The key always comes back as an unlabelled token, so storing it in the key data set under a chosen name needs a separate step. Honour a supplied label in that mode too.

In the parameter-spec form of engineInit, the isSecureHwType branch forces labelled to false and label to null, whatever the spec carries. The hwType == 0 branch reads aesParams.getLabel() and sets labelled to true. engineGenerateKey already handles labelled keys on both token-wrapping paths. With a key-encrypting key it calls AESKey.fromLabel on SymmetricKeyUtils.storeInCkds(...) and passes the paired external token. Without one it calls the single-argument fromLabel. So the secure path lacks only the state that would send it down that route. The label a caller puts in the spec is silently ignored there.

I do not want to copy the hwType == 0 behaviour exactly. That branch sets labelled to true even with no label, so a key is always stored. Doing that on the secure path would change the result for every current caller, who gets a plain token today. I make the label optional instead. The key is labelled only when getLabel() returns a non-null value that is not blank after trimming. Otherwise label is reset to null and labelled stays false, exactly as now. I trim only for the blank check and keep the label as given, because storeInCkds probably has its own rules for label syntax.

The trace after the key-usage switch should also say where the key goes. I keep the existing strings[37] message and add a second line only for labelled keys. It uses the same strings[33] plus strings[29] plus label composition as the hwType == 0 branch, so both branches read the same in a trace.

Two examples. A spec with a secure hardware type, OP_DATA and label "MY.AES.KEY" now returns an unlabelled AESKey token. Afterwards the key is stored under "MY.AES.KEY" and returned by AESKey.fromLabel. The same spec with a null label, or with "   ", behaves as it does today. A test should cover those three cases. It should also cover an OPEX_EXPORTER_IMPORTER key with a label, which must still run checkKey on the key-encrypting key and keep its paired external token.

@@ -169,8 +169,10 @@
 
             this.keyUsage = keyUsage;
             this.exportable = true;
-            this.labelled = false;
-            this.label = null;
+            // A label is optional here; when one is given the key is stored under it
+            this.label = aesParams.getLabel();
+            this.labelled = (null != this.label) && !this.label.trim().isEmpty();
+            if (!this.labelled) this.label = null;
 
             switch (this.keyUsage) {
             case OPEX_EXPORTER_IMPORTER:
@@ -202,10 +204,13 @@
             }
             }
             
-            if (tracer != null) tracer.text(Debug.TYPE_PUBLIC,
-                                            tracerClass,
-                                            strings[72],
-                                            strings[37]);
+            if (tracer != null) {
+                tracer.text(Debug.TYPE_PUBLIC,
+                            tracerClass,
+                            strings[72],
+                            strings[37]);
+                if (this.labelled) tracer.text(Debug.TYPE_PUBLIC, tracerClass, strings[72], (strings[33] + strings[29] + this.label));
+            }
         }
         else {
 
